When a settings row, a start helper or the log out button opens no screen, the test stops with a bare null pointer error, and when it opens the wrong one only class names appear. The failure text should say which step went wrong and what it opened.

The tap and open helpers and the log out check all do the same thing: take the next recorded intent and call getComponent().getClassName() on it inside assertEquals. If nothing was started, getNextStartedActivity gives null and the chain throws before any comparison is made. If the wrong screen was started, the assertion does run, but it has no message, so the text holds two class names and nothing about the control that was tapped. Since tap is shared, the reader has to follow the stack trace back to the calling line to learn which control it was.

I want one small helper that takes a description of the step, the expected class and the recorded intent, and puts the description at the front of the failure text. Adding a message to each of the three assertions would not be enough, because the null pointer error comes while the arguments are being evaluated. For tap, the resource entry name of the id is the best description: it is what one searches for in the layout, and callers need not pass anything more. For open, I use the simple class name of the activity it started from, and the log out check gets a plain phrase.

Take the log out button starting nothing. At present login is null and login.getComponent() throws a NullPointerException. With the helper, it is an assertion failure that begins with "log out", expects the LoginActivity class name and shows null as the actual value. If the button started some other activity, both versions fail, but only the new text begins with "log out". When LoginActivity is started, the two strings are equal and the check passes as it does today.

An intent can also lack a component, as an implicit one does, and that would break the same chain. Printing the whole intent in that case says more than null would. The comparison stays on the full class name, so no check becomes looser, and open still builds the screen from the same intent afterwards. The one difference in outcome is that a missing start, or an intent without a component, counts as a failed assertion and no longer as an error. The existing tests exercise the passing path; the texts are best confirmed by briefly expecting a wrong class in one call.

@@ -81,7 +81,7 @@
      */
     private <T extends Activity> T open(Class<T> screen, Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertOpened("start from " + from.getClass().getSimpleName(), screen, next);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -91,7 +91,19 @@
      */
     private void tap(Activity screen, int id, Class<?> opens) {
         UserTaps.tap(screen.findViewById(id));
-        assertEquals(opens.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("tap on " + screen.getResources().getResourceEntryName(id), opens, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Compares the started screen with the expected one. The failure text begins with the step that
+     * was taken. It shows null when the step started nothing, and the whole intent when that names
+     * no component.
+     */
+    private void assertOpened(String step, Class<?> expected, Intent started) {
+        String opened = started == null || started.getComponent() == null
+                ? String.valueOf(started)
+                : started.getComponent().getClassName();
+        assertEquals(step, expected.getName(), opened);
     }
 
     @Test
@@ -113,7 +125,7 @@
         // is where this start is recorded.
         UserTaps.tap(settings.findViewById(R.id.btn_set_log_out));
         Intent login = shadowOf(settings.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpened("log out", LoginActivity.class, login);
         // After logout the value kept under "BS_token" is the empty string.
         assertEquals("", Repository.getString("BS_token"));
     }
